`bindArguments` fills exactly one statement parameter per array entry, so a query with an `IN` list cannot take its values as one argument: a `List` or `LongArray` is rejected with an `IllegalArgumentException`. Callers should be able to pass a collection or array and have each element bound to its own parameter, with later arguments following on. A `ByteArray` must stay one value, and nested collections stay rejected. Callers also need the matching placeholder text and the total parameter count, so that SQL and bindings agree. The unsupported-value message should name everything accepted, including `Boolean`.

Today `bindArguments` walks `bindArgs.indices`, reads `bindArgs[index]` and computes `position` as `index + 1`. That ties each array entry to exactly one statement parameter. An entry that holds several values has no branch of its own, so it ends in the `else` branch and throws the `IllegalArgumentException` that starts with "Cannot bind".

That is awkward for the commonest multi-value query, a condition such as `id IN (?,?,?)`. The caller has to spread the ids into the argument array by hand, build the same number of question marks separately, and keep the two in step. If they drift apart, a value lands on the wrong parameter or a parameter stays unbound, and nothing in this function notices either case.

I want the function to accept the group as one argument and expand it in place. The smallest way to do that is to flatten `bindArgs` into a list of single values first and run the existing loop over that list. The rule that index 0 binds to position 1 then still holds, only for the flattened values rather than for the array entries. The alternative is a running counter with a nested loop, but that means pulling the whole `when` into a separate function so that both loops can reach it. Flattening leaves the type dispatch where it is.

Take `arrayOf(5L, listOf(7L, 8L), "x")`. Under the present lines, position 1 receives 5, and then the list arrives at position 2 and the call throws with a message beginning "Cannot bind [7, 8] at index 2". Under the new lines the flattened values are 5, 7, 8 and "x", and they go to positions 1, 2, 3 and 4. An array that holds only single values flattens to the same values in the same order, so its positions do not change.

The choice of what counts as a group needs care. `ByteArray` is listed in the message as a supported type, so it has to remain a single value and must not be split into bytes. I therefore name the expandable types explicitly: `Collection`, object arrays, and the primitive arrays of Int, Long, Short, Float, Double and Boolean. Everything else, including null and `ByteArray`, becomes a one-element list. I prefer `Collection` to `Iterable`, because a size is needed for counting and because some iterables can only be walked once.

Only one level is expanded. A list inside a list has no obvious meaning in an `IN` condition, and flattening it silently would hide a mistake. After the expansion the inner list is an ordinary value that reaches the `else` branch and is rejected as before. The position in that message is the statement parameter, which is no longer necessarily the number of the array entry. I think the parameter number is the more useful one, since it can be matched against the question marks in the SQL.

Expansion alone is only half of the feature, because the SQL text must contain as many placeholders as there are values. I add `createPlaceholders`, which returns one question mark per value of an argument, and `countBoundParameters`, which gives the total for a whole argument array and 0 for a null one. Both go through the same private `expandArgument` as the binding itself, so the three cannot disagree about what is a group. I considered rewriting the question marks inside a complete SQL string, but that would need to recognise string literals, comments and numbered parameters, which is far too much parsing for this helper.

Empty groups are the edge case that matters most. With `arrayOf(emptyList<Long>(), true)`, the present code throws at index 1. With the new code the list contributes nothing, so `true` binds to position 1 as the long value 1, the count is 1, and the placeholder text for the list is an empty string. SQLite accepts `IN ()` and treats it as matching no row, so the empty string is usable as it stands and needs no special case in the caller.

Two texts have to follow the behaviour. The message in the `else` branch stops at `String`, although the branch just above it binds a `Boolean`, so I complete the list with `Boolean` and with collections and arrays one level deep. The file's opening comment says these helpers were moved out unchanged, which is no longer true of `bindArguments`, so it gets an exception. The same comment says that this file is out of the build and that the libraries use their own copies, so the new behaviour reaches only code that calls this object. The cost is a few short-lived lists per call, which I expect to be negligible next to running a statement.

Tests should use a recording statement and pin the positions for a group at the start, in the middle and at the end of the array, as well as for an empty group. They should check that a `ByteArray` still occupies one parameter, both on its own and inside a list, and that a nested list throws. One more test should assert that, for the same arguments, the number of recorded bindings equals `countBoundParameters`, and that the question marks from `createPlaceholders` add up to that number too.

@@ -9,7 +9,8 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
-// Copies of libraries' internals that the shrinker merged into AppUtils' companion (moved out unchanged; out
+// Copies of libraries' internals that the shrinker merged into AppUtils' companion (moved out unchanged, except
+// that bindArguments also spreads collections and arrays over several statement parameters; out
 // of the build): the Kotlin sequence builder, kotlin-reflect's JavaTypeAttributes factory, Compose's packed
 // size/point helpers, androidx.sqlite's argument binding and an HMS provider factory. The libraries use their own.
 object AppUtilsLibraryRoles {
@@ -38,15 +39,30 @@
         fun createCloseIconPair(): FloatPair {
             return FloatPair(1.0f, 1.0f)
         }
+        fun createPlaceholders(arg: Any?): String {
+            // One "?" per statement parameter that bindArguments fills for this argument. An empty
+            // collection gives an empty string, which SQLite accepts between the brackets of IN ().
+            return expandArgument(arg).joinToString(",") { "?" }
+        }
+        fun countBoundParameters(bindArgs: Array<Any?>?): Int {
+            // A null argument array binds nothing, so it fills no parameters.
+            if (bindArgs == null) {
+                return 0
+            }
+            return bindArgs.sumOf { expandArgument(it).size }
+        }
         fun bindArguments(statement: SupportStatement, bindArgs: Array<Any?>?) {
             // A null argument array binds nothing.
             if (bindArgs == null) {
                 return
             }
-            for (index in bindArgs.indices) {
-                val arg = bindArgs[index]
+            // A collection or array fills one parameter per element, so the position of an argument
+            // depends on the sizes of the arguments before it.
+            val values = bindArgs.flatMap { expandArgument(it) }
+            for (index in values.indices) {
+                val arg = values[index]
 
-                // Statement parameters are 1-based, so array index 0 binds to position 1.
+                // Statement parameters are 1-based, so value index 0 binds to position 1.
                 val position = index + 1
 
                 when (arg) {
@@ -62,9 +78,25 @@
                     is Boolean -> statement.bindLong(position, (if (arg) 1 else 0).toLong())
                     else -> throw IllegalArgumentException(
                         "Cannot bind $arg at index $position Supported types: Null, ByteArray, Float, " +
-                                "Double, Long, Int, Short, Byte, String"
+                                "Double, Long, Int, Short, Byte, String, Boolean, " +
+                                "or a Collection or array (one level deep) of these"
                     )
                 }
+            }
+        }
+        private fun expandArgument(arg: Any?): Collection<Any?> {
+            // Only one level is expanded: a collection inside a collection stays as it is, and
+            // bindArguments rejects it. A ByteArray is a single blob value, so it is not expanded.
+            return when (arg) {
+                is Collection<*> -> arg
+                is Array<*> -> arg.asList()
+                is IntArray -> arg.asList()
+                is LongArray -> arg.asList()
+                is ShortArray -> arg.asList()
+                is FloatArray -> arg.asList()
+                is DoubleArray -> arg.asList()
+                is BooleanArray -> arg.asList()
+                else -> listOf(arg)
             }
         }
         fun  containsPoint(rect: Rect, x: Float, y: Float): Boolean {
